When two social notification toggles are being saved and the later save fails first, the earlier change is forgotten although its save is still running. The next toggle can then save the old value back. A toggle must always build on the newest save still unfinished.

`saveSocialNotificationsSettings` records its settings in `pendingSocialSettings`, so that a toggle made while the save is in flight builds on them rather than on the older view state. That field holds only one item. When save B starts after save A, B overwrites A, and when B fails the reference check sets the field to null. A is still in flight at that point, but nothing remembers it, so the next toggle probably falls back to the view state, which A has not reached yet.

Take a view state with every flag true. A turns `followsNotificationsEnabled` off, B also turns `likesNotificationsEnabled` off, and B fails first. If the user then turns comments off, the present code has no pending settings, so the third save carries follows true, likes true and comments false, which undoes A. With the unfinished saves remembered, the third save starts from A and carries follows false, likes true and comments false.

I keep the unfinished saves in a list, oldest first, and let `pendingSocialSettings` return the last one. Its name and type stay, so code that reads it needs no change. A single "previous" field would not do, because more than two saves can overlap. A failure removes only its own item, by reference, since two items may hold equal flags. A success must also remove the older items: if B succeeds while A is in flight, going back to A would lose B's change. When a save has already been removed this way, `indexOfFirst` gives -1 and the cleared range is empty.

The result sent on success and the error report stay as they are. A test should hold the saves open, fail B before A, toggle a third flag and check the saved item. A second test should let B succeed first and check that the next save keeps B's change. The list assumes that callbacks and toggles run on the same thread, which still has to be checked.

@@ -41,8 +41,12 @@
     )
 ) {
 
+    // Settings of the saves that have not completed yet, oldest first.
+    private val unfinishedSocialSaves = mutableListOf<SocialNotificationsSettingsItem>()
+
     // Settings of the latest save that has not completed yet.
-    private var pendingSocialSettings: SocialNotificationsSettingsItem? = null
+    private val pendingSocialSettings: SocialNotificationsSettingsItem?
+        get() = unfinishedSocialSaves.lastOrNull()
 
     /**
      * Each result replaces exactly one field of the current state through copy and leaves the
@@ -210,20 +214,22 @@
     ) {
         // The pending settings are set before the save starts, so a toggle made while this save is
         // in flight builds on these settings rather than on the older view state.
-        pendingSocialSettings = settings
+        unfinishedSocialSaves.add(settings)
         socialNotificationsSettingsUseCase.saveSettings(settings)
             .fail {
-                // The reference check clears the pending settings only if no newer save has
-                // replaced them. For example, if save A is followed by save B and A then fails,
-                // pending stays B. The view state is not touched, so it keeps its last successful
+                // Only the failed save is dropped, matched by reference. For example, if save A is
+                // followed by save B and B fails while A is still in flight, pending goes back to
+                // A. The view state is not touched, so it keeps its last successful
                 // settings.
-                if (pendingSocialSettings === settings) pendingSocialSettings = null
+                unfinishedSocialSaves.removeAll { it === settings }
                 messageBarManager.reportError(it)
             }
             .onFulfilled {
-                // The same identity rule applies on success. The saved settings are then sent as a
-                // loaded result, which makes them the view state's settings.
-                if (pendingSocialSettings === settings) pendingSocialSettings = null
+                // This save was built on the older unfinished ones, so they are dropped with it.
+                // The saved settings are then sent as a loaded result, which makes them the view
+                // state's settings.
+                val index = unfinishedSocialSaves.indexOfFirst { it === settings }
+                unfinishedSocialSaves.subList(0, index + 1).clear()
                 results(
                     ProfileMenuSettingsNotificationsActionResult.socialNotificationsSettingsLoaded(
                         settings
